The home user info card has a close icon, but closing it is abrupt. The card offers setters for its texts, click handlers and spacer, and nothing for its own dismissal, so a host can only hide it in a single step and whatever sits below jumps up. Let a host ask the card to slide shut smoothly and end up hidden. Taps on a closing card must not reach its buttons, a card that leaves the window halfway must still end hidden, and showing it again must bring back its full height. Hosts that do not ask for this see no difference.

The card today is passive. Its class comment sums up what it gives a host: fill the texts, attach click handlers, show or hide the spacer. Nothing there concerns the card as a whole, so a host that reacts to the close icon has only the inherited setVisibility to work with. The home page fragment attaches both a close and a submit handler to the card, which it finds inside a list head view, so the content below it probably shifts by the card's whole height when it goes.

The cause is simply that the height has two states. Take a card that measures 400 pixels tall. Under the present code it takes up 400 pixels in one layout pass and, once a host sets it to GONE, none in the next. What I want is a run of heights in between, followed by the same GONE state, so whatever a host does with a hidden card afterwards keeps working.

I could leave this to each host and animate its LayoutParams height from outside. That means the host has to know the current height, overwrite whatever the layout declared for it, and restore that value later. Forgetting the last step leaves a card that comes back with zero height. The card knows its own natural height at every measure pass, so the work belongs in the card.

So I keep a fraction, mHeightFraction, which is normally 1, and apply it in onMeasure after the normal measurement. The children are still measured at full size, and only the height reported to the parent shrinks. With the 400 pixel card, a fraction of 0.25 reports 100, and a card of 301 pixels at 0.4 reports 120 after rounding. At a fraction of 1 the override does nothing beyond the call to super, which is why a host that never calls collapse gets the same measurement as now.

A translation or a fade would be shorter to write, but neither changes the measured height. The content below would stay in place during the effect and then jump when the card turns GONE, which is the very thing to avoid. Scaling has the same flaw and distorts the text too. Changing the reported height costs a layout pass per frame, which I accept for a quarter of a second on one small card.

The end of the slide needs care. If the fraction stayed at 0 after the card turned GONE, a later setVisibility(View.VISIBLE) would show a card with no height at all. I therefore put the fraction back to 1 in the same callback that sets GONE. Both happen before another layout pass, so there is no flash of the full card, and a plain setVisibility call is enough to bring it back whole.

Repeated calls are the next case. A host may call collapse twice, or call it on a card that is already hidden. While the animator field is set, or while the visibility is GONE, the method returns at once, so a second call neither restarts the slide nor stretches it. The field is cleared when the slide ends, which also makes the card ready to be closed again after it has been shown.

During the slide the submit and close views are still there and partly on screen. A tap on submit at that moment would run the host's handler for a card the user has just dismissed. Intercepting touches while the animator field is set keeps those taps away from the children. Outside the slide the decision goes to super as before, so normal clicks are unaffected.

The card can also leave the window in the middle of a slide, for instance because the list scrolls its head view away or the page closes. Stopping with cancel would not carry the height to its final value, and I prefer to finish properly. Calling end on the animator delivers the last value and the end callback, so the card is GONE with its fraction back at 1. It also means no animation keeps running against a detached view.

There is one limit I leave in place and state in the method comment. A host that sets the card to VISIBLE while it is still sliding does not stop the slide, and the card ends up GONE 250 milliseconds after the start. Handling that would mean overriding setVisibility, which every host relies on, for a very narrow window. I also assume the parent respects the reported height and clips what lies outside the card. That is probably so with default container settings, but it has to be checked on the home page itself.

A test should pin the contract rather than the frames. After collapse has finished, the visibility is GONE, and after setVisibility(View.VISIBLE) and a new measure pass the height equals the one from before. A card detached during the slide is GONE straight away. A tap on submit during the slide does not reach its listener, while the same tap before it does. Finally, a card on which collapse is never called should measure the same as its natural height.

@@ -1,17 +1,22 @@
 /*
  * Builds a fixed card from one layout holding a close icon, a title, a summary, a submit button
  * and a bottom spacer, and gives setters so a host can fill its texts, attach click handlers and
- * show or hide the spacer. Every constructor ends in init, which inflates the layout into this
+ * show or hide the spacer. It can also slide itself shut, by reporting a shrinking height from
+ * onMeasure until it is GONE. Every constructor ends in init, which inflates the layout into this
  * FrameLayout and caches the child views. Each setter therefore assumes the layout holds those
  * ids: a missing id leaves a null field, and the setter that uses it throws.
  */
 package com.baidu.eduai.k12.home.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +25,8 @@
 import com.baidu.eduai.educloud_k12_teacher.R;
 
 public class HomeUserInfoUpdateView extends FrameLayout {
+
+    private static final int COLLAPSE_DURATION_MS = 250;
 
     /**
      * Kept only so init can inflate with it. Every constructor sets it before calling init,
@@ -31,6 +38,10 @@
     private TextView mSummaryView;
     private TextView mSubmitView;
     private View mBottomPlaceHolderView;
+    /** Share of the natural height that onMeasure reports; below 1 only during a collapse. */
+    private float mHeightFraction = 1f;
+    /** Non-null only while the card is sliding shut. */
+    private ValueAnimator mCollapseAnimator;
 
     public HomeUserInfoUpdateView(@NonNull Context context) {
         super(context);
@@ -64,6 +75,35 @@
         mBottomPlaceHolderView = findViewById(R.id.ea_home_list_tag_place_holder);
     }
 
+    /**
+     * The children are measured at full size; only the height given to the parent shrinks.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mHeightFraction < 1f) {
+            setMeasuredDimension(getMeasuredWidth(),
+                    Math.round(getMeasuredHeight() * mHeightFraction));
+        }
+    }
+
+    /**
+     * Keeps taps away from the buttons of a card that is already closing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mCollapseAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCollapseAnimator != null) {
+            // end, unlike cancel, also delivers the final value, so the card is left fully closed.
+            mCollapseAnimator.end();
+        }
+    }
+
     public void setTitleViewText(String title) {
         mTitleView.setText(title);
     }
@@ -95,4 +135,33 @@
     public void setBottomPlaceViewVisible() {
         mBottomPlaceHolderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Slides the card shut and leaves it GONE. Does nothing if it is GONE or closing already.
+     * Once closed, setVisibility(VISIBLE) shows it at full height again; calling that during the
+     * slide does not stop the slide.
+     */
+    public void collapse() {
+        if (mCollapseAnimator != null || getVisibility() == View.GONE) {
+            return;
+        }
+        mCollapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mCollapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnimator = null;
+                mHeightFraction = 1f;
+                setVisibility(View.GONE);
+            }
+        });
+        mCollapseAnimator.start();
+    }
 }
